GetPlayCardInfo is meant to describe the asking seat's hand suit by suit, but only the first suit's entry is stamped with that seat. The other three entries keep whatever State they held before the call, such as a default or a seat from an earlier call. Every filled entry should name the seat it was built for, so computer play logic reading any suit sees the right owner.

GetPlayCardInfo starts with a loop over count from 1 to 4 that resets each entry of uKindAllCard. It resets Count, BigSum, BigNum, the Card9 to Card13 flags, the History flags and both history counters. Every one of those assignments is indexed by count, except the first, which writes uKindAllCard[1].State on each of the four passes. The result is that entry 1 gets uState four times over, and entries 2, 3 and 4 never get it. The second loop fills the counts and flags per suit, but it never touches State. So after the call, three of the four entries report a State the method did not set.

The computer player calls this method as GetPlayCardInfo(vKindAllCard, uStateTarneebComputer) from PlayComputerTarneeb. If that array is probably kept between calls for different seats, the stale value is not an earlier seat, because this method never writes State to those entries. Take East's turn coming after West's: entry 1 says scEast, while entries 2 to 4 still hold whatever they held before West's turn. Their counts and flags, however, describe East's cards. If the array is new each time, those three entries carry whatever the entry type holds by default. In both cases any logic that reads State from the entry for a suit other than the first gets the wrong owner. That matters most when the entry for one suit is passed on by itself.

The intent is plain from the neighbouring lines: this is a slip of the index, not a deliberate choice. I want to use count, like every other field in that reset loop. I could instead assign State in the second loop beside the per-suit counting. However, the reset loop is where each entry is brought to a known state before it is filled. Putting State there keeps all the per-entry initialisation in one place and leaves the counting loop unchanged. I also extend the method's leading comment to say that every entry's State is set to uState, since the comment now lists what the entries carry.

Nothing else shifts. Entries are still 1 to 4 with one per suit, and entry 0 is still left alone. Count, BigSum, BigNum, the card flags and the history fields are computed exactly as before. For entry 1 the outcome is identical, because it already got uState. Only entries 2 to 4 change, and they now hold uState instead of a leftover value. Callers that never read State from those entries see no difference.

A test should fill a four-entry array with State set to one seat, for example scWest. It should then call GetPlayCardInfo for scEast and check that all four State fields read scEast. A second check is worth adding: the counts for a known hand are unchanged, which pins down that the reset and counting logic are otherwise untouched. Today that first test fails on entries 2, 3 and 4, which still read scWest. After the fix, all four read scEast.

@@ -703,12 +703,12 @@
 	@Override
 	public void GetPlayCardInfo(AnimBase.TAcgResultCard[] uKindAllCard, AnimBase.TAcgStatePlayer uState) {
 		// Fills entries 1 to 4, one per suit as given by TAcgKindCard(i), from the cards uState
-		// holds and the trick history. Count is the number of cards in the suit, BigSum those
-		// numbered 9 or more, BigNum those numbered 11 or more, and Card9 to Card13 flag each high
-		// card held.
+		// holds and the trick history. Every entry's State is set to uState. Count is the number
+		// of cards in the suit, BigSum those numbered 9 or more, BigNum those numbered 11 or more,
+		// and Card9 to Card13 flag each high card held.
 		int count;
 		for(count = 1; count <= 4; count++) {
-			uKindAllCard[1].State     = uState;
+			uKindAllCard[count].State       = uState;
 			uKindAllCard[count].Count       = 0;
 			uKindAllCard[count].BigSum      = 0;
 			uKindAllCard[count].BigNum      = 0;
